The main-screen tests only follow the happy path. Each one picks or captures a photo, lets the crop succeed and checks the editor. Nothing checks what happens when the user backs out, even though that is the most common real outcome: backing out of the gallery, of the camera, or of the crop screen, or the crop screen failing. We need tests that pin down that in each of these cases no crop or editor is started and no stale bitmap is left behind. The screen must also still work on the next attempt. The camera path should also be checked for both editors, not just one.

Today the suite drives MainActivity through the image-source dialog, feeds back a pick or capture result with RESULT_OK, runs the real UCropActivity and checks that an editor starts with ImageAssets.sharedBitmap holding the cropped pixels. Every result the test hands back is a success. The gallery test answers the pick with RESULT_OK and a data Uri. The camera test answers with RESULT_OK and either null or an empty Intent. cropAndOpenEditor always runs the crop screen to RESULT_OK before passing its result back. None of the code paths MainActivity takes on a cancelled or failed result are ever exercised.

Those paths matter more than they look. In onActivityResult, an activity that decodes data.getData() without checking the result code, or that always forwards a capture file to UCrop, would request a crop for nothing on a cancelled pick. It could also crash on a capture file that was never written. On the crop side, if the result code is ignored, an editor could be launched with whatever bitmap was lying around. ImageAssets.sharedBitmap is a static, so "whatever was lying around" can be the previous photo. The header comment already warns about this for the tests themselves. The same hazard exists for the user.

So I want three behaviours pinned down. First, a cancelled gallery pick (request code 1) or a cancelled camera capture (request code 2) starts nothing: no crop request in the for-result queue, no plain started activity, and sharedBitmap still null. Second, a crop that comes back RESULT_CANCELED, or UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR, starts no editor and leaves sharedBitmap null. Third, after any of these the screen is not stuck in some half state. The very next pick on the same activity still goes through crop to the right editor with the right pixels.

Several checks repeat in each of those cases, so I'll put them in one small helper, assertNothingStarted. It asserts that getNextStartedActivityForResult is null, that getNextStartedActivity is null, and that ImageAssets.sharedBitmap is null. Checking the for-result queue first keeps the order the existing helpers use. In Robolectric, pulling an entry from the for-result queue also drops it from the plain started list, so checking both is meaningful and not redundant. A crop request would show up in the first queue and an editor in the second.

For the crop-failure test I need the crop request without running the crop screen to success. cropAndOpenEditor currently does both in one go. It pulls the request, checks it targets UCropActivity with UCrop.REQUEST_CROP and the expected input Uri, then builds the crop screen and returns the editor. I'll split out the first half into requestedCrop, which returns the IntentForResult after the same three assertions. cropAndOpenEditor then calls it and carries on exactly as before, so the gallery and camera success tests keep every check they have. The comment about the pick or capture result having to be delivered first moves with the code it describes. I'll also put an assertNotNull on the request there. Today, if MainActivity never asked for a crop, crop would be null and the test would die with a NullPointerException on crop.intent rather than a readable assertion. That makes the check stricter, not looser.

I considered running the real UCropActivity and then finishing it without a result to simulate cancellation. But the existing comment notes that the crop screen is expected to have set RESULT_OK by the end of setup(). Driving its UI to a cancel or an error is far less direct than answering the crop request myself. receiveResult with the crop Intent is already how the suite tells MainActivity about the crop result, so answering with RESULT_CANCELED and null, or with UCrop.RESULT_ERROR and an error Intent, follows the same pattern. The error Intent is built with putExtra(UCrop.EXTRA_ERROR, new Throwable(...)). Throwable is Serializable and UCrop is already imported, so no new import is needed.

For the cancelled pick and capture I answer RESULT_CANCELED with a null Intent. That is what the platform delivers when the user backs out, and the camera test already passes null through receiveResult, so that call is known to work. For the camera case it also matters that nothing writes a photo to the EXTRA_OUTPUT path first. A real camera that was cancelled leaves the file empty or absent, and MainActivity must not try to crop or decode it.

Take the cancelled gallery pick as an example. Under the present suite, nothing asserts anything after chooseSource returns the pick with request code 1. Under the new test, receiveResult(pick.intent, RESULT_CANCELED, null) is followed by assertNothingStarted, so a crop request, an editor intent or a non-null sharedBitmap each fail the test. For a failed crop, the pick of picked.png is answered with RESULT_OK and its file Uri. requestedCrop confirms the request names UCropActivity, REQUEST_CROP and that Uri. The crop is then answered with UCrop.RESULT_ERROR and the error Intent, and assertNothingStarted must hold. Then a second pick via "Body Builder Suit" runs through cropAndOpenEditor and must land on Body_Builder_Edit_Activity with pixels equal to the 200x300 quartered photo.

The crop-failure test loops over two answers, the cancel and the error, each with its own fresh pick on the same activity. Inside the loop I declare pick as a loop-local. After the loop I declare it again for the recovery run, which Java allows because the loop body's scope has ended. sharedBitmap is null from @Before and nothing in a passing run sets it before the recovery crop, so the null check inside the loop is a real check rather than a leftover of an earlier assignment.

The cancelled-pick test is similar. It cancels the gallery for "Six Pack Editor" and the camera for "Body Builder Suit", asserting request codes 1 and 2 on the way as the success tests do. It then picks a real photo via "Six Pack Editor" and expects Image_selection_Activity with matching pixels. I use "picked.png" in both new tests. TemporaryFolder gives each test its own folder, so the names cannot clash.

The camera success test only ever pressed "Body Builder Suit", so the wiring from "Six Pack Editor" through the camera to Image_selection_Activity is never checked. I'll turn it into an outer loop over the two button labels and their editor classes, keeping the inner loop over the null and empty-Intent answers. Each of the four runs clears sharedBitmap, asserts ACTION_IMAGE_CAPTURE with request code 2, checks that the output Uri is a file: Uri, writes the photo there, answers, and checks the editor class and pixels. Writing to the same output path more than once is fine, since writePhoto overwrites the file. The per-run assertions are the same ones as today, just indexed by editor.

What stays the same is worth stating. startMain, chooseSource, the Back dialog test, the rationale test and the loadSampledBitmap test are not touched. The gallery success test is unchanged except that its crop step now also asserts the request is non-null. The header comment and the class Javadoc both list what the suite covers, so both get a mention of the cancelled and failed steps. Otherwise they would describe a narrower suite than the file contains.

One thing still to be checked is how MainActivity actually handles these result codes. If it currently decodes on any result or launches the editor regardless of the crop outcome, these tests will fail. That is exactly the point of writing them as the behaviour we want. The assertions only rely on observable outcomes: started intents and the static bitmap. So they don't tie the tests to how onActivityResult is organised inside.

@@ -5,8 +5,10 @@
  * result back, MainActivity asks UCropActivity to crop, the test runs the real crop screen and
  * returns its result, and an editor screen starts with ImageAssets.sharedBitmap holding the
  * cropped photo. The other tests check the store, share and creations links, the three-way Back
- * dialog, the storage-permission rationale and the size loadSampledBitmap decodes. ImageAssets
- * keeps its fields in statics, so each test starts from cleared values and mounted storage.
+ * dialog, the storage-permission rationale and the size loadSampledBitmap decodes. Cancelled
+ * picks, captures and crops, and a crop that fails, must open no editor and leave no bitmap, and
+ * the screen must still work afterwards. ImageAssets keeps its fields in statics, so each test
+ * starts from cleared values and mounted storage.
  */
 package com.seltalio.mansixpackeditor;
 
@@ -61,7 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Main screen: the image-source dialog through crop to the editors, its links, Back dialog and permission rationale. */
+/** Main screen: the image-source dialog through crop to the editors, cancelled or failed steps, its links, Back dialog and permission rationale. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -158,14 +160,28 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Runs the crop screen on the crop request MainActivity made and hands its result back. */
-    private static Intent cropAndOpenEditor(MainActivity main, Uri expectedInput) {
+    /** A cancelled or failed step must start neither a crop nor an editor, and set no bitmap. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ImageAssets.sharedBitmap);
+    }
+
+    /** Takes the crop request MainActivity made and checks it asks UCropActivity to crop the photo. */
+    private static IntentForResult requestedCrop(MainActivity main, Uri expectedInput) {
         // The pick or capture result must already have been delivered, since that is what makes
         // MainActivity request the crop.
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(expectedInput, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Runs the crop screen on the crop request MainActivity made and hands its result back. */
+    private static Intent cropAndOpenEditor(MainActivity main, Uri expectedInput) {
+        IntentForResult crop = requestedCrop(main, expectedInput);
         // The crop screen is built from the same Intent MainActivity sent, and it is expected to
         // have set RESULT_OK by the end of setup() without any input.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -219,26 +235,59 @@
     }
 
     @Test
+    public void cancelledPickOrCaptureRequestsNoCrop() throws Exception {
+        MainActivity main = startMain(true);
+
+        // Backing out of the gallery or the camera answers RESULT_CANCELED with no Intent, and
+        // the camera writes nothing to the file it was given.
+        IntentForResult pick = chooseSource(main, "Six Pack Editor", R.id.gallery);
+        assertEquals(1, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+
+        IntentForResult capture = chooseSource(main, "Body Builder Suit", R.id.camera);
+        assertEquals(2, capture.requestCode);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+
+        // Neither cancellation leaves the screen stuck: the next pick still goes through crop to
+        // the editor.
+        File file = tmp.newFile("picked.png");
+        Bitmap photo = writePhoto(file, 200, 300);
+        Uri picked = Uri.fromFile(file);
+        pick = chooseSource(main, "Six Pack Editor", R.id.gallery);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = cropAndOpenEditor(main, picked);
+        assertEquals(Image_selection_Activity.class.getName(), editor.getComponent().getClassName());
+        assertSamePixels(photo, ImageAssets.sharedBitmap);
+    }
+
+    @Test
     public void cameraPhotoGoesThroughCropToTheChosenEditor() throws Exception {
         MainActivity main = startMain(true);
+        // Each editor button is paired with the editor its photo must reach.
+        String[] buttons = {"Six Pack Editor", "Body Builder Suit"};
+        Class<?>[] editors = {Image_selection_Activity.class, Body_Builder_Edit_Activity.class};
 
         // The camera app writes the photo into the file it was given and answers with no Intent,
         // or with an Intent without data.
-        for (Intent answer : new Intent[] {null, new Intent()}) {
-            ImageAssets.sharedBitmap = null;
-            IntentForResult capture = chooseSource(main, "Body Builder Suit", R.id.camera);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-            assertEquals(2, capture.requestCode);
-            // The capture request must name a file: Uri, so the test can stand in for the camera
-            // by writing a photo to that path before answering.
-            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("file", output.getScheme());
-            Bitmap photo = writePhoto(new File(output.getPath()), 200, 300);
-            shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, answer);
-
-            Intent editor = cropAndOpenEditor(main, output);
-            assertEquals(Body_Builder_Edit_Activity.class.getName(), editor.getComponent().getClassName());
-            assertSamePixels(photo, ImageAssets.sharedBitmap);
+        for (int e = 0; e < buttons.length; e++) {
+            for (Intent answer : new Intent[] {null, new Intent()}) {
+                ImageAssets.sharedBitmap = null;
+                IntentForResult capture = chooseSource(main, buttons[e], R.id.camera);
+                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+                assertEquals(2, capture.requestCode);
+                // The capture request must name a file: Uri, so the test can stand in for the
+                // camera by writing a photo to that path before answering.
+                Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                assertEquals("file", output.getScheme());
+                Bitmap photo = writePhoto(new File(output.getPath()), 200, 300);
+                shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, answer);
+
+                Intent editor = cropAndOpenEditor(main, output);
+                assertEquals(editors[e].getName(), editor.getComponent().getClassName());
+                assertSamePixels(photo, ImageAssets.sharedBitmap);
+            }
         }
     }
 
@@ -342,4 +391,31 @@
         // Landscape is fitted by width (fitted by height it would stay 1280x320).
         assertEquals("320x80", sampled(main, 320, 1280, 320));
     }
+
+    @Test
+    public void cancelledOrFailedCropOpensNoEditor() throws Exception {
+        MainActivity main = startMain(true);
+        File file = tmp.newFile("picked.png");
+        Bitmap photo = writePhoto(file, 200, 300);
+        Uri picked = Uri.fromFile(file);
+
+        // The crop screen answers RESULT_CANCELED with no Intent when the user backs out, and
+        // UCrop.RESULT_ERROR with the cause under UCrop.EXTRA_ERROR when it cannot crop.
+        int[] codes = {Activity.RESULT_CANCELED, UCrop.RESULT_ERROR};
+        Intent[] answers = {null, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"))};
+        for (int i = 0; i < codes.length; i++) {
+            IntentForResult pick = chooseSource(main, "Six Pack Editor", R.id.gallery);
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            IntentForResult crop = requestedCrop(main, picked);
+            shadowOf(main).receiveResult(crop.intent, codes[i], answers[i]);
+            assertNothingStarted(main);
+        }
+
+        // After both, a crop that succeeds still reaches the editor with the cropped photo.
+        IntentForResult pick = chooseSource(main, "Body Builder Suit", R.id.gallery);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = cropAndOpenEditor(main, picked);
+        assertEquals(Body_Builder_Edit_Activity.class.getName(), editor.getComponent().getClassName());
+        assertSamePixels(photo, ImageAssets.sharedBitmap);
+    }
 }
